The meal spinner on the daily info screen is matched to the time of day only once, while the screen is being set up. A device left on this screen from lunch into the afternoon still offers lunch when staff come back to it, so it is easy to mark the wrong meal. When staff return to the screen, the spinner should move on to the meal for the current hour. It must not move if they have picked another meal themselves, if children are currently selected, or if no meal applies to that hour. Opening the screen should preselect as it does today.

The hour is read once, right after the meal spinner gets its listener, and the result goes straight into a loop that calls `setSelection`. Nothing keeps the choice or repeats the calculation, so the spinner goes stale as soon as the hour passes the next boundary. The boundaries are 8, 11 and 14, then 16 and 18 depending on the preference flags.

The natural moment to look again is `onResume`, because it runs when staff wake the device or come back from another app. A timer could also move the spinner while the screen is in use, but a meal that changes under someone's finger is worse than one that is slightly late. Running the whole setup again would refill the spinner and repopulate the rooms, which is far more than this needs. So I want the hour rule and the selection loop to be callable on their own, with the room spinner setup in a separate function that still runs directly after the meal is chosen.

The final `else` of the hour rule needs care. It gives breakfast when nothing else fits, for example at hour 19 with `PREF_CONFIG_SHOW_DINNER` off. That is tolerable as an opening default, but moving a spinner from late snack back to breakfast in the evening would be a step backwards. I therefore let `mealForHour` return null in that case. Setup turns null into `R.string.breakfast`, so opening the screen behaves as before, while a return to the screen leaves the selection alone.

The spinner must also respect a choice made by hand. The listener cannot easily tell a tap from a programmatic selection, so I remember the text that the hour last put there, in `mealSetByHour`, and compare it with the selected item on resume. If they differ, staff have picked something else and it stays. Someone who picks another meal and then returns to the original one is treated as not having chosen, which seems acceptable. The field is recorded from the spinner after the loop, so it is also right when the wanted meal is not listed and the selection did not move.

Selected children are the other reason to hold still. An upload probably takes its meal from the spinner at the time it is sent, so moving from lunch to afternoon tea with children already selected could record the wrong meal for them. If the adapter is assigned and has selected items, `onResume` returns early.

Take a screen opened at hour 13, which selects lunch, or "Lunch 1" when lunch is split. Staff return at hour 15 with `PREF_CONFIG_SHOW_AFTERNOON_TEA` on. Today the spinner still says lunch; with the new code it moves to afternoon tea, provided nobody is selected. If they return at hour 19 with dinner off instead, `mealForHour` gives null and the spinner keeps its meal, whereas opening the screen at that hour still asks for breakfast.

The loop needs the entries again on resume, when the local list from setup is gone. I read them back from the spinner itself, which avoids keeping a second copy and means a flag changed in the meantime cannot point at an entry the spinner lacks. A move goes through the existing `SpinnerItemSelectedListener`, so the screen reacts as it does to a manual change of meal. The first resume usually comes just after setup and picks the same index. If setup has not run yet, `mealSetByHour` is null and nothing happens.

Tests should pin down a return at hour 15 after opening at hour 13, with the afternoon tea flag on, in three variants: untouched, with another meal picked by hand, and with a child selected. A further case should return at hour 19 with dinner off and expect no move, and another should open the screen at that hour and still expect breakfast when it is listed.

@@ -44,6 +44,12 @@
     lateinit var adapter: ReportAdapter
     val viewModel: DailyViewModel by viewModels()
 
+    /**
+     * Text of the meal left in the spinner by the last selection by hour, or null before setup.
+     * If the spinner shows something else, staff have picked a meal themselves.
+     */
+    private var mealSetByHour: String? = null
+
     override fun onItemClick(item: Any?, view: View, pos: Int) {
         // A null item is ignored, but a non-null item that is not a ReportModel throws
         // ClassCastException.
@@ -140,11 +146,19 @@
         // A change of meal type shows or hides "check all" and heads the rows with the new type.
         spinner.onItemSelectedListener = app.adapter.SpinnerItemSelectedListener(16, this)
         // preselect the meal that matches the current time of day
+        selectMeal(mealForHour() ?: R.string.breakfast)
+        wireRoomSpinner()
+    }
+
+    /**
+     * String resource id of the meal for the current hour, or null if no meal applies.
+     */
+    private fun mealForHour(): Int? {
         val hour = Calendar.getInstance().run { time = Date(); get(Calendar.HOUR_OF_DAY) }
         // Examples: hour 9 gives morning tea; hour 15 gives afternoon tea if that flag is on,
-        // otherwise late snack if that is on; hour 19 with dinner off falls back to breakfast.
+        // otherwise late snack if that is on; hour 19 with dinner off gives null.
         // Breakfast and morning tea are chosen even when their flags hid them from the list.
-        val selectedItem = if (hour < 8) R.string.breakfast
+        return if (hour < 8) R.string.breakfast
         else if (hour < 11) R.string.morning_tea
         else if (hour < 14) R.string.lunch
         else if (AppHelper.prefs?.getBoolean("PREF_CONFIG_SHOW_AFTERNOON_TEA", false) == true && hour < 16) R.string.afternoon_tea
@@ -153,9 +167,14 @@
             ) == true && hour < 18
         ) R.string.late_snack
         else if (AppHelper.prefs?.getBoolean("PREF_CONFIG_SHOW_DINNER", false) == true && hour >= 18) R.string.dinner
-        else R.string.breakfast
-        // If the chosen text is not in the list, nothing matches and the spinner keeps its default
-        // selection.
+        else null
+    }
+
+    private fun selectMeal(selectedItem: Int) {
+        val spinner = getMealSpinner()
+        val list = List(spinner.count) { spinner.getItemAtPosition(it).toString() }
+        // If the chosen text is not in the list, nothing matches and the spinner keeps its current
+        // selection, which during setup is the default one.
         for (index in list.indices) {
             // When lunch is chosen but the list was split, "Lunch 1" is matched instead.
             if (list[index] == getString(selectedItem) || (selectedItem == R.string.lunch && list[index] == getString(R.string.lunch_1))) {
@@ -163,6 +182,20 @@
                 break
             }
         }
+        mealSetByHour = spinner.selectedItem?.toString()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A meal picked by hand stays, and nothing happens before setup.
+        if (mealSetByHour == null || getMealSpinner().selectedItem?.toString() != mealSetByHour) return
+        // Children already selected must not end up under a different meal.
+        if (::adapter.isInitialized && adapter.getSelectedItems().isNotEmpty()) return
+        // Without a meal for this hour the selection stays, rather than going back to breakfast.
+        mealForHour()?.let { selectMeal(it) }
+    }
+
+    private fun wireRoomSpinner() {
         roomSpinner.background.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ResourcesCompat.getColor(resources, R.color.colorPrimary, null), BlendModeCompat.SRC_ATOP))
         (binding!!.spinnerLayout.spinner as Spinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
